The one-dimensional writer's rendering path breaks in unhelpful ways on bad input. A negative margin, from the hint or from an overridden default, can make the scaling divide by zero or compute a negative left edge. An encoder that returns nothing leads to a null pointer failure, a division by zero, or a silently blank image. A margin hint mapped to null, or written with surrounding spaces, also fails. `appendPattern` miscounts negative runs and fails only partway through writing. These cases should be rejected up front with clear `IllegalArgumentException` messages, and harmless hint forms should be accepted.

Today `h` takes the side margin from `getDefaultMargin()` and replaces it when the map contains the MARGIN key. It does this by calling `Integer.parseInt` on `map.get(...).toString()`. It then encodes the contents, sets `fullWidth` to margin plus module count, and divides `outputWidth` by `fullWidth` to get `multiple`. Every later step assumes that `fullWidth` is positive and that `code` is a non-empty array. The comment above the division admits as much: the scale factor is at least 1 only "whenever fullWidth is positive". Nothing in the method makes sure of that.

Several inputs break that assumption. Take a margin of -67 with a 67-module code and a width of 100. `fullWidth` becomes 0 and the division throws `ArithmeticException`. Take a margin of -10 with the same code and a width of 0. `fullWidth` is 57, `outputWidth` is 57, `multiple` is 1, and `leftPadding` is (57 - 67) / 2 = -5. The first bar is then drawn at a negative x, which the matrix probably rejects with an index error. Neither failure says that the margin was the problem. A subclass that overrides `getDefaultMargin()` with a negative value hits exactly the same paths, so checking only the hint is not enough.

The encoder result is trusted too. If `encode` returns null, `code.length` throws `NullPointerException`. If it returns an empty array with a positive margin, the loop never runs and the caller gets a blank matrix, with no sign that nothing was encoded. With a zero margin the division by zero appears again. A very large margin hint near `Integer.MAX_VALUE` is also a problem: adding the module count wraps `fullWidth` negative, and `multiple` comes out zero for any ordinary width.

The hint parsing is stricter than it needs to be in two ways. If the key is present but mapped to null, `map.get(...).toString()` throws `NullPointerException`. A string with stray whitespace, such as " 5 ", makes `Integer.parseInt` throw `NumberFormatException`, although the intent is obvious. When parsing does fail, the bare `NumberFormatException` message names only the input string and not the hint it came from.

`appendPattern` has its own version of the same weakness. Its comment says that an undersized array throws `ArrayIndexOutOfBoundsException`. By then the array has been partly written, so the failure leaves half a pattern behind. A negative run is not caught at all. The inner while loop simply does not execute, but `numAdded += run` still subtracts. The returned total is then smaller than what was written, and a subclass that advances its position by that total would overwrite its own modules.

My plan is to move all margin handling into one private helper called from `h`. It starts from `getDefaultMargin()` and reads the hint through `map.get`, treating null as absent. That replaces the `containsKey` test and removes the null-value crash, and a hint mapped to null then means "use the default", which seems the only sensible reading. The helper trims the string form before parsing. It wraps a `NumberFormatException` in an `IllegalArgumentException` whose message reads "Invalid margin hint: " plus the trimmed text, keeping the original as the cause. Last, it rejects any negative result with "Negative margin is not allowed: " plus the value. Because that check runs after the default has been chosen, it covers overridden defaults as well as hints. A separate helper keeps `h` readable, and it gives one place where the comment about parsing belongs. That comment moves out of `h` with the code it describes.

I considered clamping a negative margin to zero instead of throwing. That would hide a configuration mistake and quietly produce a differently scaled image, which is worse than a clear error. The method already rejects negative width and height with an `IllegalArgumentException`, so rejecting a negative margin the same way fits. Wrapping the parse failure keeps compatibility, because `NumberFormatException` is already a subclass of `IllegalArgumentException`. Any caller catching the broader type today still catches it.

After `encode`, I reject a null or empty result with an `IllegalArgumentException` that names the contents. The `contents.isEmpty()` check at the top stays as it is. This second check is about the encoder's output, not the input. I then compute the padded width in long arithmetic. If it exceeds `Integer.MAX_VALUE`, I throw a message giving the module count and the margin, and only then narrow it to `fullWidth`. With a non-negative margin and at least one module, `fullWidth` is now always positive. `inputWidth * multiple` cannot overflow either, since `multiple` is `outputWidth / fullWidth` and `inputWidth` never exceeds `fullWidth`. So the division comment can now state positivity as a fact instead of a condition.

For `appendPattern`, I check everything before writing anything. The first pass sums the runs into a long and throws on any negative run, naming its index and value. Then I check that the offset is non-negative and that offset plus total fits in the array. If not, I throw an `IllegalArgumentException` giving the total, the offset and the array length. The existing write loop stays unchanged, so valid patterns produce the same array and the same return value. The documented example still holds: seq {2,1} with flag true at offset 0 writes true, true, false and returns 3. The return value now always equals what was written, and it fits in an int because it is bounded by the array length. The old comment about `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten to say that a bad pattern leaves the array untouched.

The class header currently says that `h` "validates the input, reads an optional margin hint, encodes the contents". That should now mention the rejection of negative or non-numeric margins and of encoders that yield nothing. It should also say that `appendPattern` checks the runs before filling. That way the summary matches the behaviour.

Two examples show the difference. A MARGIN hint of " 5 " with a 67-module code and a width of 100 currently throws `NumberFormatException`. With the change, the margin is 5, `fullWidth` is 72, `multiple` is 1, and `leftPadding` is (100 - 67) / 2 = 16. That is the same drawing as with a margin of 10, since the margin only limits `multiple`. A hint of "-3" is currently accepted and only becomes dangerous in the narrow cases above. With the change it always throws "Negative margin is not allowed: -3". An encoder returning an empty array with the default margin currently yields a blank 100-wide matrix. With the change it throws.

Tests should cover several cases. A null-valued hint should fall back to the default margin of 10. A whitespace-padded hint should parse. A non-numeric hint should throw an `IllegalArgumentException` that has a `NumberFormatException` cause. A negative hint, and separately a subclass returning a negative default, should both be rejected. A null or empty encoding should be rejected, and so should a margin near `Integer.MAX_VALUE`. For `appendPattern`, a negative run and an oversized pattern should both throw and leave the array unchanged, and the {2,1} example should still return 3.

@@ -1,9 +1,10 @@
 /*
  * Base for writers that turn a string into a single row of modules and scale it into a bit matrix.
  * Subclasses supply encode, which returns one boolean per module, with true meaning a bar. h
- * validates the input, reads an optional margin hint, encodes the contents, then stretches each
+ * validates the input, reads an optional margin hint (rejecting negative or non-numeric values),
+ * encodes the contents (rejecting an encoder that yields no modules), then stretches each
  * module to a whole-number width and centres the result. appendPattern is a static helper that
- * fills a module array from run lengths. Of the other abstract methods, only getValue is used
+ * checks run lengths fit and then fills a module array from them. Of the other abstract methods, only getValue is used
  * here, and only by toString when variant is 1.
  */
 package barcode.oned;
@@ -53,10 +54,21 @@
 
     // Writes alternating runs of flag into array from offset on and returns the total run length
     public static int appendPattern(boolean array[], int offset, int seq[], boolean flag) {
+        long total = 0;
+        for (int index = 0; index < seq.length; index++) {
+            if (seq[index] < 0) {
+                throw new IllegalArgumentException("Negative run length " + seq[index] + " at index " + index);
+            }
+            total += seq[index];
+        }
+        // Everything is checked before anything is written, so a bad pattern leaves array
+        // untouched. Example: seq {2,1} with flag true at offset 0 writes true,true,false and
+        // returns 3.
+        if (offset < 0 || offset + total > array.length) {
+            throw new IllegalArgumentException("Pattern of " + total + " modules at offset " + offset
+                    + " does not fit in " + array.length + " modules");
+        }
         int numAdded = 0;
-        // The caller must size array to hold offset plus the sum of seq, or an
-        // ArrayIndexOutOfBoundsException is thrown. Example: seq {2,1} with flag true at offset 0
-        // writes true,true,false and returns 3.
         for (int run : seq) {
             int i = 0;
             while (i < run) {
@@ -82,21 +94,25 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + "x" + height);
         }
-        int sidesMargin = getDefaultMargin();
-        // A MARGIN hint replaces the default of 10 and is parsed from its string form, so a
-        // non-numeric value throws NumberFormatException.
-        if (map != null && map.containsKey(cd.b_2.MARGIN)) {
-            sidesMargin = Integer.parseInt(map.get(cd.b_2.MARGIN).toString());
+        int sidesMargin = resolveMargin(map);
+        boolean code[] = encode(contents);
+        if (code == null || code.length == 0) {
+            throw new IllegalArgumentException("Encoder produced no modules for contents: " + contents);
         }
-        boolean code[] = encode(contents);
         int inputWidth = code.length;
-        int fullWidth = sidesMargin + inputWidth;
+        // Checked in long arithmetic so a huge margin cannot wrap fullWidth negative.
+        long paddedWidth = (long) sidesMargin + inputWidth;
+        if (paddedWidth > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Code of " + inputWidth + " modules with margin " + sidesMargin
+                    + " is too wide");
+        }
+        int fullWidth = (int) paddedWidth;
         // Example: width 100, 67 modules, margin 10 gives fullWidth 77, multiple 1 and leftPadding
         // (100-67)/2 = 16, centring the code.
         int outputWidth = Math.max(width, fullWidth);
         int outputHeight = Math.max(1, height);
-        // Integer division, so the scale factor is at least 1 whenever fullWidth is positive,
-        // since outputWidth is never below it.
+        // fullWidth is always positive here (non-negative margin, at least one module), and
+        // outputWidth is never below it, so integer division gives a scale factor of at least 1.
         int multiple = outputWidth / fullWidth;
         // The margin is never drawn; it only limits multiple. All spare width is split between the
         // sides, and an odd leftover pixel ends up on the right.
@@ -115,6 +131,31 @@
         return matrix;
     }
 
+    /**
+     * Returns the side margin for h: the MARGIN hint when present and not null, otherwise
+     * getDefaultMargin(). Throws IllegalArgumentException for a non-numeric or negative result.
+     */
+    private int resolveMargin(Map map) {
+        int margin = getDefaultMargin();
+        // A MARGIN hint replaces the default and is parsed from its string form, ignoring
+        // surrounding whitespace. A hint mapped to null counts as absent.
+        Object hint = map == null ? null : map.get(cd.b_2.MARGIN);
+        if (hint != null) {
+            String text = hint.toString().trim();
+            try {
+                margin = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid margin hint: " + text, e);
+            }
+        }
+        // Applies to overridden defaults too: a negative margin could make fullWidth zero or
+        // negative and break the scaling in h.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed: " + margin);
+        }
+        return margin;
+    }
+
     public int getDefaultMargin() {
         return 10;
     }
